The actions sheet on the folder details screen can get out of step with the selection. The screen clears the checked items whenever it leaves the foreground, but a sheet that is open at that moment is left in place, so a returning user can face an actions sheet with nothing selected behind it. A selection change that arrives after the screen's state has been saved also tries to open the sheet at once, which can crash. On return, the sheet should be gone if nothing is checked and open if something is, and background changes must be safe.

The actions sheet is supposed to reflect the selection, but the activity only ever handles one direction of that. Every change in checked items calls showActionsSheetDialog, which opens a sheet when coordinator.isAnyItemSelected is true and no fragment tagged TAG_ACTIONS exists. When the selection becomes empty, the condition is false and the method does nothing, so an existing sheet stays where it is. ActionsSheetDialog might close itself when the selection empties, but this activity does not ensure it.

That matters because onPause calls coordinator.resetCheckedStates() each time the screen leaves the foreground. Suppose one item is checked, the sheet is open, and the user goes to the home screen and comes back. Under the present lines isAnyItemSelected is false on return, while the fragment tagged TAG_ACTIONS is still in the fragment manager, so the sheet offers actions for nothing. The leftover fragment also makes containsFragmentByTag true, so it stands in for the sheet that the next selection should open. Recreating the activity has the same result, because the fragment manager restores the tagged sheet while the new activity instance builds a fresh SelectionCoordinator.

The second gap is in the condition for opening. It looks at the selection and at the tag, but not at whether the fragment manager has already saved its state. If an item becomes checked while the activity is stopped, for instance from a late callback, both checks pass and showNew is called. showNew probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the state is saved. With supportFragmentManager.isStateSaved in the condition, the same input opens nothing at that moment.

Skipping the sheet alone would lose the request, so something has to look at the selection again later. I use onResumeFragments for that, because after its super call the fragments are resumed and transactions are allowed again. There I first remove a leftover sheet if nothing is checked, then call showActionsSheetDialog. The two steps test opposite values of isAnyItemSelected, so at most one of them acts. In the home screen example the stale sheet is removed on return. In the late callback example isAnyItemSelected is true and no sheet exists, so the sheet opens then.

The obvious alternative is to close the sheet directly in onPause, next to the reset. I prefer not to, because a pause also happens when a permission prompt or another activity comes to the front, and the sheet may be what started it and still be waiting for the answer. Android delivers such results before the activity resumes, so removing the sheet in onResumeFragments lets it receive them first. Committing with allowed state loss would avoid the exception, but it could silently drop the sheet and would do nothing about the stale one.

For the removal I look the fragment up by TAG_ACTIONS and remove it with a plain transaction. This relies on the same tag as the existing check and needs no assumption about the class of the sheet. A dialog fragment takes its window down when its view is destroyed, so removing the fragment is enough. On a first launch nothing is checked and no sheet exists, so the lookup returns null and nothing happens. If something is checked again before the screen resumes, an existing sheet is kept and the tag check prevents a second one.

Opening the sheet in the foreground works as before, since isStateSaved is false there. The visible difference is that a sheet open at the time of a rotation or an app switch is gone afterwards, unless something is checked again by then. That fits the existing decision that checked items do not carry over.

Tests should pin down three cases. With an item checked and the sheet open, moving the activity to the background and back should leave no fragment tagged TAG_ACTIONS, and recreating the activity should give the same result. Checking an item while the activity is stopped should not throw, and exactly one sheet should be present after it resumes. Checking an item in the foreground should still open one sheet immediately.

@@ -4,6 +4,7 @@
  * rows with Parceler into the launch intent. onCreate adds two headless helper fragments by tag
  * before anything looks them up. The lazily built Dagger components and the view model provider
  * share one SelectionCoordinator, and each change in checked items can open the actions sheet.
+ * When the screen resumes, the sheet is brought back in line with the current selection.
  * Between onStart and onStop the activity is registered on the default EventBus and shows
  * open-file messages in the details fragment's snackbar container.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Holds the selection shared by both components and the view model provider, and every change
-     * in checked items calls showActionsSheetDialog.
+     * in checked items calls showActionsSheetDialog. A change that arrives once the fragment
+     * manager has saved its state opens nothing at that point, and onResumeFragments picks it up.
      */
     private val coordinator: SelectionCoordinator by lazy {
         SelectionCoordinator().apply {
@@ -182,10 +184,20 @@
         MessageUtils.showMessage(snackbarContainer(), event.message)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. Either a sheet left over from
+        // before the pause is removed, or a sheet that could not be opened in the background is
+        // opened now.
+        removeLeftoverActionsSheet()
+        showActionsSheetDialog()
+    }
+
     override fun onPause() {
         super.onPause()
         // Clears the selection whenever the screen leaves the foreground, so checked items do not
-        // carry over when the user returns.
+        // carry over when the user returns. An open actions sheet is not closed here, because it
+        // may still wait for a result, and onResumeFragments removes it on return.
         coordinator.resetCheckedStates()
     }
 
@@ -270,13 +282,24 @@
         fm.commitNow()
     }
 
+    private fun removeLeftoverActionsSheet() {
+        // A sheet without any checked item has nothing to act on. This also covers a sheet that
+        // the fragment manager restored into a new activity, whose coordinator starts out empty.
+        if (coordinator.isAnyItemSelected) {
+            return
+        }
+        supportFragmentManager.findFragmentByTag(TAG_ACTIONS)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
     private fun showActionsSheetDialog() {
         // Opens the sheet only when something is checked and no fragment tagged TAG_ACTIONS is
-        // present, so unchecking every item never opens it.
-        if (coordinator.isAnyItemSelected && !FragmentUtils.containsFragmentByTag(
-                this,
-                TAG_ACTIONS
-            )
+        // present, so unchecking every item never opens it. After the state has been saved a
+        // transaction would throw, so the sheet then waits for onResumeFragments.
+        if (coordinator.isAnyItemSelected &&
+            !supportFragmentManager.isStateSaved &&
+            !FragmentUtils.containsFragmentByTag(this, TAG_ACTIONS)
         ) {
             ActionsSheetDialog.showNew(supportFragmentManager)
         }
